The authentication level decision for a request can only be had by running the check, which always moves the login state machine on. Code that just needs to know whether the originally requested resource's level is met should get that answer without a transition, and existing routing must stay as it is.

Today checkForRequiredAuthenticationLevel does two jobs in one void method. It fetches the original requested resource, asks hasRequiredAuthBehavior for a boolean, and immediately calls changeState with one of two states. The boolean lives only in the local hasReqAuthLevel, so a caller who wants the answer has to accept the transition or repeat the lookup and the behavior call, including the easily missed detail that the original resource is the one to use.

I want the decision available as a public method on this state, taking the same state machine and returning the boolean, with the routing method calling it. That keeps one place that picks the resource and the arguments. Having the caller go straight to the behavior would be possible, but it would duplicate the choice of resource, and the two answers could drift apart. Returning the boolean from checkForRequiredAuthenticationLevel is no option either, since it is a void override and would still change state. The comment about the original resource belongs with the lookup, so it moves along with it, and the header should say that the state now does more than map to transitions.

Take a behavior that returns true. At present the only visible result is changeState with CHECK_FOR_COMPLETED_INTERSTITIALS; afterwards that call still happens through the routing method, while the new query returns true and calls no changeState. With a behavior that returns false, routing still goes to NEED_REQUIRED_AUTHENTICATION_LEVEL and the query returns false. RequestLoginStates builds this state with the no-argument constructor, which is unaffected.

The query runs the behavior afresh each time and remembers nothing, so asking and then routing evaluates it twice. Whether any behavior writes to the intermodule data it receives still has to be checked, so the Javadoc promises only that the state machine is not moved. A test should use a stub behavior for both answers, assert that the query never calls changeState, and assert that the stub receives the original requested resource.

@@ -3,7 +3,8 @@
  * authentication level required by the originally requested resource. The decision itself is made
  * by a pluggable behavior, taken from the login lifecycle's behavior factory by default or passed
  * to the second constructor. This state only maps true to CHECK_FOR_COMPLETED_INTERSTITIALS and
- * false to NEED_REQUIRED_AUTHENTICATION_LEVEL.
+ * false to NEED_REQUIRED_AUTHENTICATION_LEVEL, or hands the decision to callers that want no state
+ * change.
  */
 package com.lansadex.runner.sso.requeststate.checkstates;
 
@@ -34,11 +35,7 @@
     @Override
     public void checkForRequiredAuthenticationLevel(IRequestLoginStateMachine stateMachine)
     {
-        // Uses the original requested resource, whereas the interstitials state reads the current
-        // requested resource.
-        IRunnerResource originalRequestedResource = stateMachine.getIntermoduledata().getOriginalRequestedResource();
-
-        boolean hasReqAuthLevel = hasRequiredAuthBehavior.doHasRequiredAuthenticationLevel(stateMachine.getRequest(), originalRequestedResource, stateMachine.getIntermoduledata());
+        boolean hasReqAuthLevel = meetsRequiredAuthenticationLevel(stateMachine);
 
         if (hasReqAuthLevel)
         {
@@ -57,6 +54,19 @@
         return name;
     }
 
+    /**
+     * Reports whether the user meets the level required by the originally requested resource,
+     * without moving the state machine. The behavior is asked again on every call.
+     */
+    public boolean meetsRequiredAuthenticationLevel(IRequestLoginStateMachine stateMachine)
+    {
+        // Uses the original requested resource, whereas the interstitials state reads the current
+        // requested resource.
+        IRunnerResource originalRequestedResource = stateMachine.getIntermoduledata().getOriginalRequestedResource();
+
+        return hasRequiredAuthBehavior.doHasRequiredAuthenticationLevel(stateMachine.getRequest(), originalRequestedResource, stateMachine.getIntermoduledata());
+    }
+
 
     private IHasRequiredAuthenticationLevelBehavior hasRequiredAuthBehavior = null;
     /**
